When a chapter has no demo videos, the screen shows an empty list and nothing else. The progress bar disappears and no message appears, so it looks like a broken or half-loaded page rather than a chapter with nothing to show. Even when videos do load, nothing tells the student how many there are. Students need the screen to say how many demo videos the chapter has, or plainly that it has none yet. This should update after every successful load, including a swipe-to-refresh. A failed request should not change it.

Today `loadVideos` hides the progress bar in `onResponse`. If the status is successful, it clears `videos` and refills it from `response.body().getData()`. With a non-empty result it attaches `adapter` to `videoList`. With an empty one it only calls `notifyDataSetChanged()` on an adapter that is already attached. That covers the rows, but it tells the student nothing. When the first load for a chapter returns an empty list, the adapter has never been attached, the progress bar is gone, and the student sees a blank screen. A refresh that empties a list shown earlier leaves a blank list as well. Either way, "this chapter has no demos" and "something went wrong" look the same.

The activity already has a place to put a short status line: it configures the support action bar in `onCreate` with the up button. I will show the count as the action bar subtitle. It needs no new view, id or layout, and it stays visible while the student scrolls. An empty-state view in the layout would be the fuller answer, but it means touching a layout file this change does not cover. A toast would disappear before the student looks and would repeat on every refresh. The failure path already uses a toast for errors, and I want the count to read as a status line, not as an error.

The count comes from a new helper that reads `videos.size()`. It sets the subtitle to "No demo videos yet" for zero, "1 video" for one, and the number followed by "videos" otherwise. Keeping it in one method avoids spreading the wording through the callback and leaves room for later callers. I call it in the successful branch right after `videos.addAll(modelListItems)`. At that point `videos` holds exactly the last loaded result, which is the same list `onVideoSelected` indexes into, so the subtitle and the selectable rows always agree.

I call it before the `videos.size() > 0` check on purpose. It must run in the empty case too, and that case matters most because no rows appear there.

It is not called from `onFailure` or when `response.isSuccessful()` is false. The comment in `onFailure` already says a failed request leaves earlier videos in place. Leaving the subtitle alone keeps it describing those videos. If the helper ran on failure before any load had succeeded, `videos` would be empty and the screen would wrongly claim the chapter has no demos. The failure toast stays as it is.

Take a chapter whose response carries three items. Now the list shows three rows and the action bar shows only the title. Afterwards the rows are the same and the subtitle reads "3 videos". Take a chapter whose data list is empty on the first load. Now the progress bar disappears and the screen is blank, because `videoList.getAdapter()` is null and nothing is notified. Afterwards the list is still blank, but the subtitle reads "No demo videos yet". If a later refresh fails, both the rows and the subtitle keep their last values.

Edge cases: `getSupportActionBar()` is dereferenced without a check in `onCreate`, so this activity evidently always has one. I follow the same assumption and add no guard for a missing bar. A null data list would already fail in `addAll` before the helper runs, so the helper adds no new failure. Rapid refreshes each call the helper from their own callback, so the subtitle ends up matching whichever response arrived last, the same as `videos` does. Nothing about the request, `chapterId`, the adapter or the selection flow changes. The study test that waits for rows and clicks the first one sees the same list.

A test should open a chapter with known demo videos and check that the subtitle shows the matching count. It should also cover a chapter with none and check for "No demo videos yet". I will add a sentence to the class comment so the subtitle is described alongside the list.

@@ -3,7 +3,8 @@
  * shows it in a list, and opens a full-screen YouTube player for a chosen video. One adapter is
  * built in onCreate over the videos list and reattached after each successful load, and
  * swipe-to-refresh repeats the load. The activity is the adapter's VideoSelectListener, so taps
- * come back to onVideoSelected, which reads the chosen item from videos by position.
+ * come back to onVideoSelected, which reads the chosen item from videos by position. After each
+ * successful load the action bar subtitle tells how many videos the chapter has, or that it has none.
  */
 package com.dorrinor.activities.learning.Student;
 
@@ -136,6 +137,10 @@
                     videos.clear();
                     videos.addAll(modelListItems);
 
+                    // Runs for empty results too, where no rows appear and the subtitle is the
+                    // only sign that the chapter has nothing to show.
+                    showVideoCount();
+
                     if (videos != null && videos.size() > 0) {
                         // Attaching the adapter makes the RecyclerView bind all rows again against
                         // the refreshed videos.
@@ -162,6 +167,26 @@
         });
     }
 
+    /**
+     * Shows how many demo videos the last successful load returned as the action bar subtitle, or
+     * says that the chapter has none, so an empty chapter does not look like a blank screen. Failed
+     * requests do not call this, so the subtitle keeps describing the videos still listed.
+     */
+    public void showVideoCount() {
+        int count = videos.size();
+
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No demo videos yet";
+        } else if (count == 1) {
+            subtitle = "1 video";
+        } else {
+            subtitle = count + " videos";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onVideoSelected(int position, String videoUrl) {
         selectedVideo = videos.get(position);
